The picture tests cover less than they seem to. The digit-row check is written out by hand in one test and only partly in the other, so nothing checks what follows a short score. Nothing shows that digit order is kept or that a second score starts from a clean picture. The wallpaper test can pass on a bitmap left over from the previous code. The save-to-storage test covers only the first wallpaper and trusts a single `available()`-sized read of the asset. The tests should pin down all of this without loosening any existing check.

Four tests exercise the pictures built from the game's assets. The two score-picture tests send code 21 with a string such as "2,1234" and inspect the decoded `UMSnsService.sharedPicture` at fixed points. The first test builds a local `digits` array of four colours and loops over x = 302 + 26·i, then checks that 302 + 26·4 is background. The second test, for "5,1x2", writes three separate `assertEquals` calls for 302, 328 and 354 and stops there. So the rule that the slot after the last character stays empty is checked for the four-digit score and not for the three-character one.

The colours of the digits 1 to 4 are known only through that local array. I want them at class level beside `BACKGROUND`, as `DIGITS`, so that more than one test can state expectations about the digit row. I also want a helper that checks the whole row for a given score. For each character at index i it expects the matching colour at (302 + 26·i, 90). A character from '1' to '4' maps to `DIGITS[c - '1']`. A non-digit such as 'x' maps to `BACKGROUND`, because the existing comment already says its slot advances but draws nothing. Last, the helper expects background one slot past the end.

The helper has one trap. The file knows no colours for 0 or 5 to 9. A naive helper would expect background for those and so assert something false. I make the helper fail outright when it meets a digit outside 1 to 4, so that a future caller cannot quietly build on an invented expectation. Each assertion carries a message naming the slot and the score, which makes a failing row easy to read.

With that helper, the first test replaces its loop and trailing check with `assertDigitRow(picture, "1234")`. That is exactly the same five pixel checks: red at 302, green at 328, blue at 354, magenta at 380 and background at 406. Nothing is loosened. Its comment about four digits filling 302 to 380 stays true.

The second test becomes `assertDigitRow(picture, "1x2")`. Under the present lines, "5,1x2" checks red at 302, background at 328 and green at 354. Under the new lines it checks those three and also background at 380. That follows from the same rule the first test relies on for 406, and I update the comment to say so.

Two behaviours of the score picture are not covered at all. The first is order. "1234" happens to put the digits in ascending slots, so a drawing routine that sorted the characters, or walked them from the right, would still pass. A new test sends "2,4321" and expects magenta at 302, blue at 328, green at 354, red at 380 and background at 406. It also expects the gold egg at (70,36), since the leading number is 2 as in the first test.

The second is a fresh canvas per score. The activity probably reuses some state between shares. If the picture were drawn over the previous one, a second score would show leftovers. A new test sends "2,1234" and then "5,1x2" in the same launch. Under a clean redraw, (70,36) must be background because 5 draws no picture, even though the first score drew gold there. Slot 328 must be background even though the first score put green there, and slot 380 must be background even though it held magenta. A stale canvas would fail on every one of those points, so this test has real teeth. I also keep the width of 480 and the shared text check, since a second share should not change either.

The wallpaper test has a subtler weakness. `RecordingWallpaperManager.wallpaper` is static and is never cleared. The loop sends code 8, then 9, then 10, joins `DDPeng.wallThread`, and compares the recorded bitmap with the decoded asset using `sameAs`. If code 9 failed to set anything, the field would still hold the ddp1 bitmap. The test would then pass whenever ddp1 and ddp2 decode to the same pixels, and it would fail confusingly otherwise. I clear the field before each send and assert it is not null after the join. A missing set then reports itself as missing, and a stale bitmap can no longer be compared. I leave the join, the code-to-name mapping and the `sameAs` comparison as they are. I only decode the expected bitmap from fully read bytes rather than from an asset stream the test never closed.

That leads to the asset reading. The save test does `new byte[asset.available()]` followed by one `read(expected)`. Neither call promises the whole asset. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. If either falls short, the comparison is against a truncated or zero-padded array, and the test could fail or pass for the wrong reason. I add a small instance method that reads an asset to the end through a `ByteArrayOutputStream` in a loop and closes the stream in a finally block. This needs imports for `ByteArrayOutputStream` and `IOException`; `InputStream` is still used by the helper. I keep `activity.getAssets().open(name)` exactly as the tests already call it.

The save test itself covers only ddp1.jpg. Code 7 takes the file name as its argument. Codes 8 to 10 show that the game ships ddp1, ddp2 and ddp3, so saving the other two is a natural gap. I turn the body into a loop over the three names. Each name is sent twice, keeping the overwrite case the comment describes, and the saved file under /sdcard/ddpeng must equal the asset byte for byte.

I considered also comparing `readPic`'s height with the decoded asset's height for every file. But I only know that `readPic("ddp1.jpg")` has height 160. Whether `readPic` scales is something I would still have to check. So for each name I only assert that `readPic` gives something back, and I keep the exact 160 check for ddp1. After the loop I re-read ddp1's saved bytes and compare them with the asset again. Saving ddp2 and ddp3 into the same directory must not disturb the first file, and that is cheap to pin down.

The cleanup has to grow with the loop. The finally block now deletes all three saved files before the optional removal of the directory and of /sdcard. The rule stays that only directories the test made itself are removed, because `madeDir` and `madeSdcard` are computed exactly as before. `File.delete` on a file that was never written just returns false, so a failure partway through the loop still cleans up what exists.

Taken together, the score-picture checks now share one description of the digit row. Order and redrawing are covered, and the wallpaper test can no longer pass on a stale bitmap. Saving covers every shipped wallpaper with reliably read expectations. Every assertion that exists today is still made with the same expected values. The new ones follow only from colours, positions and names already stated in this file.

@@ -15,7 +15,9 @@
 
 import com.umeng.api.sns.UMSnsService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -30,6 +32,9 @@
 	 * Colour expected wherever nothing is drawn on the score picture.
 	 */
 	private static final int BACKGROUND = 0xFF87CEEB;
+
+	/** Colours of the digits 1 to 4 on the score picture, in that order. */
+	private static final int[] DIGITS = {0xFFFF0000, 0xFF00A000, 0xFF0000FF, 0xFFFF00FF};
 
 	/** Records the wallpaper set; Robolectric's own shadow of WallpaperManager does not load on SDK 35. */
 	@Implements(WallpaperManager.class)
@@ -51,6 +56,40 @@
 		return BitmapFactory.decodeByteArray(UMSnsService.sharedPicture, 0, UMSnsService.sharedPicture.length);
 	}
 
+	/**
+	 * Checks the digit row of the score picture: each character of the score takes a slot of 26
+	 * pixels from x = 302 on row 90, the digits 1 to 4 in their colours and anything else as
+	 * background, and the slot after the last character stays background. Only the digits 1 to 4
+	 * have known colours, so other digits are refused.
+	 */
+	private static void assertDigitRow(Bitmap picture, String score) {
+		for (int i = 0; i < score.length(); i++) {
+			char c = score.charAt(i);
+			if (Character.isDigit(c) && (c < '1' || c > '4')) {
+				fail("no colour known for digit " + c);
+			}
+			int expected = c >= '1' && c <= '4' ? DIGITS[c - '1'] : BACKGROUND;
+			assertEquals("slot " + i + " of " + score, expected, picture.getPixel(302 + 26 * i, 90));
+		}
+		assertEquals("slot after " + score, BACKGROUND, picture.getPixel(302 + 26 * score.length(), 90));
+	}
+
+	/** Reads an asset to its end; available() and a single read do not promise the whole length. */
+	private byte[] assetBytes(String name) throws IOException {
+		InputStream asset = activity.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = asset.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			asset.close();
+		}
+	}
+
 	@Test
 	public void scorePictureHasEggAndDigits() {
 		launch();
@@ -62,11 +101,7 @@
 		assertEquals(480, picture.getWidth());
 		assertEquals(0xFFFFD700, picture.getPixel(70, 36));
 		assertEquals(BACKGROUND, picture.getPixel(66, 36));
-		int[] digits = {0xFFFF0000, 0xFF00A000, 0xFF0000FF, 0xFFFF00FF};
-		for (int i = 0; i < digits.length; i++) {
-			assertEquals(digits[i], picture.getPixel(302 + 26 * i, 90));
-		}
-		assertEquals(BACKGROUND, picture.getPixel(302 + 26 * 4, 90));
+		assertDigitRow(picture, "1234");
 		assertEquals("I attained a good mark in the Wack Duck！", UMSnsService.sharedText);
 	}
 
@@ -74,13 +109,35 @@
 	public void scorePictureSkipsUnknownEggAndNonDigits() {
 		launch();
 		// "5" draws no picture and "x" draws nothing, yet its slot still advances: 1 at 302,
-		// background at 328, 2 at 354.
+		// background at 328, 2 at 354, and 380 after it stays background.
 		send("21", "5,1x2");
 		Bitmap picture = sharedPicture();
 		assertEquals(BACKGROUND, picture.getPixel(70, 36));
-		assertEquals(0xFFFF0000, picture.getPixel(302, 90));
-		assertEquals(BACKGROUND, picture.getPixel(328, 90));
-		assertEquals(0xFF00A000, picture.getPixel(354, 90));
+		assertDigitRow(picture, "1x2");
+	}
+
+	@Test
+	public void scorePictureKeepsDigitOrder() {
+		launch();
+		// The slots follow the characters as written, so "4321" puts 4 at 302 and 1 at 380.
+		send("21", "2,4321");
+		Bitmap picture = sharedPicture();
+		assertEquals(0xFFFFD700, picture.getPixel(70, 36));
+		assertDigitRow(picture, "4321");
+	}
+
+	@Test
+	public void scorePictureIsDrawnAfreshForEachScore() {
+		launch();
+		send("21", "2,1234");
+		send("21", "5,1x2");
+		// The second picture keeps nothing of the first: no egg at (70,36), and 328 and 380 are
+		// background although the first score filled them.
+		Bitmap picture = sharedPicture();
+		assertEquals(480, picture.getWidth());
+		assertEquals(BACKGROUND, picture.getPixel(70, 36));
+		assertDigitRow(picture, "1x2");
+		assertEquals("I attained a good mark in the Wack Duck！", UMSnsService.sharedText);
 	}
 
 	@Test
@@ -90,10 +147,14 @@
 		for (int code = 8; code <= 10; code++) {
 			// Code 8 uses ddp1.jpg, 9 ddp2.jpg and 10 ddp3.jpg.
 			String name = "ddp" + (code - 7) + ".jpg";
+			// Cleared before each code, so a bitmap left from the previous code cannot pass.
+			RecordingWallpaperManager.wallpaper = null;
 			send(String.valueOf(code), name);
 			// The wallpaper is set on a separate thread, so join it before comparing.
 			DDPeng.wallThread.join();
-			assertTrue(BitmapFactory.decodeStream(activity.getAssets().open(name)).sameAs(RecordingWallpaperManager.wallpaper));
+			assertNotNull(name, RecordingWallpaperManager.wallpaper);
+			byte[] bytes = assetBytes(name);
+			assertTrue(name, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).sameAs(RecordingWallpaperManager.wallpaper));
 		}
 	}
 
@@ -102,25 +163,29 @@
 		launch();
 		File sdcard = new File("/sdcard");
 		File dir = new File(sdcard, "ddpeng");
-		File saved = new File(dir, "ddp1.jpg");
+		// Every wallpaper the game ships can be saved; codes 8 to 10 use the same three.
+		String[] names = {"ddp1.jpg", "ddp2.jpg", "ddp3.jpg"};
 		// Remembers which directories the test itself made, so the finally block removes only
 		// those.
 		boolean madeSdcard = sdcard.mkdir();
 		boolean madeDir = !dir.exists();
 		try {
-			send("7", "ddp1.jpg");
-			// Sent twice so saving over an existing file is covered; the bytes must still equal
-			// the asset.
-			send("7", "ddp1.jpg");
-			InputStream asset = activity.getAssets().open("ddp1.jpg");
-			byte[] expected = new byte[asset.available()];
-			asset.read(expected);
-			asset.close();
-			assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+			for (String name : names) {
+				send("7", name);
+				// Sent twice so saving over an existing file is covered; the bytes must still
+				// equal the asset.
+				send("7", name);
+				assertArrayEquals(name, assetBytes(name), Files.readAllBytes(new File(dir, name).toPath()));
+				assertNotNull(name, activity.readPic(name));
+			}
+			// Saving the later wallpapers leaves the first saved copy as it was.
+			assertArrayEquals(assetBytes("ddp1.jpg"), Files.readAllBytes(new File(dir, "ddp1.jpg").toPath()));
 			// readPic loads the saved copy back; the test expects a height of 160.
 			assertEquals(160, activity.readPic("ddp1.jpg").getHeight());
 		} finally {
-			saved.delete();
+			for (String name : names) {
+				new File(dir, name).delete();
+			}
 			if (madeDir) {
 				dir.delete();
 			}
